The MySQL restore test checks one well-behaved value per interesting case and always restores into a database that has just been dropped. Several things a dump can easily get wrong are never checked: text with quotes, line breaks, tabs or a trailing backslash; NULL columns coming back as NULL rather than as empty or zero; and empty binary values coming back empty rather than NULL. Restoring over a database that still exists, with rows changed since the backup, is never tried, and neither is running the same restore twice. The tests should cover all of these.

The first test builds a database on MyISAM, fills `samples` with 10050 rows and two blobs, writes one `events` row with backslashes, and writes one `order` row that holds non-ASCII text, a large unsigned int, a 30-digit decimal, a float and three binary values. It backs this up, deletes the sample rows, drops the database and restores it. Then it compares what comes back. The second test covers failing steps. Between them they show that a plain round trip works. They say little about the values a dump format handles badly.

The weakest spot is text escaping. The only awkward character checked is the backslash, in "C:\\temp\\new" and "Network\\device-127.0.0.2". A single quote, a double quote, a carriage return followed by a line feed, and a tab are all characters a SQL dump has to escape or quote. A backslash as the very last character of a value is the classic way to break a quoted literal, because the escape swallows the closing quote. None of these appear today, so an escaping bug in the backup or the restore would go unnoticed.

The second gap is NULL against empty. The `order` row fills every column, so the test cannot tell whether a NULL survives. CONCAT_WS would hide the difference anyway, since it skips NULL arguments. An empty VARBINARY or an empty BLOB is exactly the value that a blob export through the backup listener, or a hex-literal writer, might turn into NULL, or the other way round. The same risk applies to an empty VARCHAR.

The third gap is where the restore runs. The only successful restore runs after `DROP DATABASE`. The second test shows that a user without DROP gets "Access denied" from the restore, so the restore probably drops or recreates the database itself. That strongly suggests it should also work over a database that still exists and holds different rows. Nothing checks that the old rows vanish, that rows deleted after the backup come back, or that rows inserted after it go away. Nothing checks that running the same restore twice leaves the same contents instead of doubling them.

I stay inside the existing first test for the first two gaps, because it already has the right machinery. It has the MyISAM schema with `events` and `order`, the blob listener that writes each blob to a file, and the progress listener. A second `events` row and a second `order` row cost a few lines each and share the one backup and restore. The third gap needs a database that is not dropped, so it has to be a test of its own. Folding it into the first test would remove the drop that the first test's comment describes ("the database is gone; the restore creates it again"). That would loosen what is checked there today.

For the text, I add a class constant holding "It's \"1\"\r\n\ttab". Both the insert and the assertion use it, so the two cannot drift apart. The constant also keeps the value short, because the width of `Descr` in dataschema.sql is not something I want to rely on. The `Source` of the second event is "a'b\\", a quote inside the value and a backslash at its end. The existing prepared statement hard-codes ID 1. Rather than change that statement, I prepare a second insert with ID 2. The first event's values and its checks stay exactly as they are.

Reading the events back then needs a fixed order, so the query gains ORDER BY ID. The existing two assertions still apply to the first row. Two more assertions follow for the second row, after an assertTrue(rs.next()). For example, the Descr read back must be the eight characters I, t, ', s, space, ", 1, ", then CR, LF and TAB, then t, a, b. That is fourteen characters in all. A restore that doubled the backslash or dropped the CR would fail on this.

The second `order` row is ('k2', '', NULL, NULL, NULL, X'', X'', NULL). NAME is an empty string, ADDRESS, AMOUNT and RATE are NULL, CODE and A are empty binary values, and B is NULL. Because the table now holds two rows, the existing CONCAT_WS query must be pinned with WHERE OBJECTKEY = 'k1'. Otherwise a MyISAM table could hand back k2 first. For k1 the expected string stays the same, "k1|Grüße €|3232235777|12345678901234567890.1234567890|1.5|0102|0A|0B". That check is only narrowed to the row it always meant.

For k2 I cannot use CONCAT_WS, so a separate query selects NAME, ADDRESS IS NULL, AMOUNT IS NULL, RATE IS NULL, LENGTH(CODE), LENGTH(A) and B IS NULL. The expected values are "", 1, 1, 1, 0, 0, 1. LENGTH of a NULL is NULL, and getInt reports NULL as 0. So after reading the two lengths I also assert that wasNull is false. That is what separates an empty value from a NULL one. Under the present lines none of this is asked. Under the new ones, a restore that loads X'' as NULL fails at the first wasNull check, and one that loads NULL as 0 fails at "ADDRESS IS NULL".

One edge case is the blob listener. It receives the empty A of k2 as a stream and writes an empty file. The restore listener then has to turn that back into an empty value. That is exactly the round trip the check pins down. B of k2 is NULL, and presumably the backup does not call the listener for it. If it does, the test will show it.

The new test, restoreOverAnExistingDatabaseReplacesItsRows, follows the second test's style. It uses its own database name with the suffix "_replace", a small schema file "replace.sql" in DIR, and setup through TestDatabase.execute. It inserts ('1', 'one'), ('2', 'two') and ('3', 'three') and backs them up with the progress listener attached. Then it updates row 1 to 'changed', deletes row 2 and inserts ('4', 'four'). At that point the table reads 1=changed, 3=three, 4=four. After a restore into the still-existing database it must read exactly "1=one,2=two,3=three" with a count of 3.

The restore then runs a second time in a loop with the same check. A restore that appends instead of replacing would give a count of 6 and a doubled GROUP_CONCAT on that pass. A restore that only inserts missing rows would already fail on the first pass, because 1=changed and 4=four would still be there. The progress listener collects failed steps into `failures`, which must stay empty after each pass. JUnit creates a fresh instance per test, so this list does not carry anything over from the first test.

The connection for the checks is opened on the database before the restores. All queries name the database explicitly, as the first test does. So the connection keeps working even if the restore drops and recreates the database underneath it. The test drops its database at the end, as the others do. The shared working directory is fine, because the other two tests already keep their backups side by side there under different database names.

No new imports are needed. Everything used, including Connection, Statement, ResultSet, WsDatabaseManager, the backup handler and TestDatabase, is already imported and called the same way elsewhere in the file. No existing assertion is dropped or weakened. The only existing queries that change gain an ORDER BY or a WHERE so that they still address the row they were written for.

@@ -35,6 +35,8 @@
 	/** A reserved word as table name; columns of most types, two of them blobs. */
 	static final String ORDER = "CREATE TABLE `order` (OBJECTKEY CHAR(5) PRIMARY KEY, NAME VARCHAR(20), ADDRESS INT UNSIGNED,"
 			+ " AMOUNT DECIMAL(30,10), RATE FLOAT, CODE VARBINARY(8), A BLOB, B BLOB);";
+	/** Quotes, a line break and a tab, which a dump has to escape. */
+	static final String QUOTED = "It's \"1\"\r\n\ttab";
 
 	/** Records the end of each step: false when a step failed. */
 	List<String> failures = new ArrayList<String>();
@@ -89,9 +91,16 @@
 		event.setString(1, "C:\\temp\\new");
 		event.setString(2, "Network\\device-127.0.0.2");
 		event.executeUpdate();
+		// Quotes, CR LF, a tab and a backslash at the very end of a value.
+		PreparedStatement quoted = c.prepareStatement("INSERT INTO events (ID, Descr, Source) VALUES (2, ?, ?)");
+		quoted.setString(1, QUOTED);
+		quoted.setString(2, "a'b\\");
+		quoted.executeUpdate();
 		// Non-ASCII text, 3232235777 above the signed int range, a 30-digit decimal and binary
 		// values must all come back exact.
 		s.execute("INSERT INTO `order` VALUES ('k1', 'Gr\u00fc\u00dfe \u20ac', 3232235777, 12345678901234567890.1234567890, 1.5, X'0102', X'0A', X'0B')");
+		// NULLs must stay NULL, and empty text and binary values must stay empty rather than NULL.
+		s.execute("INSERT INTO `order` VALUES ('k2', '', NULL, NULL, NULL, X'', X'', NULL)");
 
 		WsDatabaseBackupHandler backup = WsDatabaseBackupHandler.createHandler(DatabaseVendor.MySQL, uri.getHost(), uri.getPort(),
 				TestDatabase.DRIVER, db, TestDatabase.user(), TestDatabase.password(), SCHEMA);
@@ -132,14 +141,31 @@
 			assertTrue(rs.next());
 			assertArrayEquals(blob, rs.getBytes(1));
 		}
-		rs = s.executeQuery("SELECT Descr, Source FROM " + db + ".events");
+		rs = s.executeQuery("SELECT Descr, Source FROM " + db + ".events ORDER BY ID");
 		assertTrue(rs.next());
 		assertEquals("C:\\temp\\new", rs.getString(1));
 		assertEquals("Network\\device-127.0.0.2", rs.getString(2));
+		assertTrue(rs.next());
+		assertEquals(QUOTED, rs.getString(1));
+		assertEquals("a'b\\", rs.getString(2));
 		// All columns in one string, with HEX showing the binary values.
-		rs = s.executeQuery("SELECT CONCAT_WS('|', OBJECTKEY, NAME, ADDRESS, AMOUNT, RATE, HEX(CODE), HEX(A), HEX(B)) FROM " + db + ".`order`");
+		rs = s.executeQuery("SELECT CONCAT_WS('|', OBJECTKEY, NAME, ADDRESS, AMOUNT, RATE, HEX(CODE), HEX(A), HEX(B)) FROM " + db
+				+ ".`order` WHERE OBJECTKEY = 'k1'");
 		assertTrue(rs.next());
 		assertEquals("k1|Gr\u00fc\u00dfe \u20ac|3232235777|12345678901234567890.1234567890|1.5|0102|0A|0B", rs.getString(1));
+		// CONCAT_WS skips NULLs, so the row k2 is checked column by column.
+		rs = s.executeQuery("SELECT NAME, ADDRESS IS NULL, AMOUNT IS NULL, RATE IS NULL, LENGTH(CODE), LENGTH(A), B IS NULL FROM " + db
+				+ ".`order` WHERE OBJECTKEY = 'k2'");
+		assertTrue(rs.next());
+		assertEquals("", rs.getString(1));
+		assertEquals(1, rs.getInt(2));
+		assertEquals(1, rs.getInt(3));
+		assertEquals(1, rs.getInt(4));
+		assertEquals(0, rs.getInt(5));
+		assertFalse(rs.wasNull());
+		assertEquals(0, rs.getInt(6));
+		assertFalse(rs.wasNull());
+		assertEquals(1, rs.getInt(7));
 		c.close();
 		TestDatabase.execute("DROP DATABASE " + db);
 	}
@@ -183,4 +209,43 @@
 		assertTrue(restore.getErrorMessage().contains("extra"), restore.getErrorMessage());
 		TestDatabase.execute("DROP USER " + user, "DROP DATABASE " + db);
 	}
+
+	/** A restore over a database that still exists brings back the backed-up rows, the same each time. */
+	@Test
+	void restoreOverAnExistingDatabaseReplacesItsRows() throws Exception {
+		URI uri = URI.create(TestDatabase.url().substring("jdbc:".length()));
+		String db = uri.getPath().substring(1) + "_replace";
+		String schema = DIR + "/replace.sql";
+		Files.createDirectories(Paths.get(DIR));
+		Files.write(Paths.get(schema), "CREATE TABLE IF NOT EXISTS samples (OBJECTKEY VARCHAR(100), NAME VARCHAR(100));".getBytes());
+		TestDatabase.execute("DROP DATABASE IF EXISTS " + db, "CREATE DATABASE " + db,
+				"CREATE TABLE " + db + ".samples (OBJECTKEY VARCHAR(100), NAME VARCHAR(100))",
+				"INSERT INTO " + db + ".samples VALUES ('1', 'one'), ('2', 'two'), ('3', 'three')");
+		WsDatabaseBackupHandler backup = WsDatabaseBackupHandler.createHandler(DatabaseVendor.MySQL, uri.getHost(), uri.getPort(),
+				TestDatabase.DRIVER, db, TestDatabase.user(), TestDatabase.password(), schema);
+		backup.setWorkingDirectory(DIR);
+		backup.addProgressListener(progress);
+		backup.backup();
+		// After the backup one row changes, one goes and one comes new.
+		TestDatabase.execute("UPDATE " + db + ".samples SET NAME = 'changed' WHERE OBJECTKEY = '1'",
+				"DELETE FROM " + db + ".samples WHERE OBJECTKEY = '2'", "INSERT INTO " + db + ".samples VALUES ('4', 'four')");
+
+		Connection c = WsDatabaseManager.createManager(TestDatabase.DRIVER, "jdbc:mysql://" + uri.getHost() + ":" + uri.getPort() + "/" + db,
+				TestDatabase.user(), TestDatabase.password()).openConnection();
+		Statement s = c.createStatement();
+		// The second restore runs over the rows of the first and must not add to them.
+		for (int i = 0; i < 2; i++) {
+			MySQLRestoreHandler restore = new MySQLRestoreHandler(DatabaseVendor.MySQL, uri.getHost(), uri.getPort(), TestDatabase.DRIVER, db,
+					TestDatabase.user(), TestDatabase.password(), new String[] { schema });
+			restore.addProgressListener(progress);
+			assertTrue(restore.restore(new Date(), DIR), restore.getErrorMessage());
+			assertEquals(new ArrayList<String>(), failures);
+			ResultSet rs = s.executeQuery("SELECT COUNT(*), GROUP_CONCAT(CONCAT(OBJECTKEY, '=', NAME) ORDER BY OBJECTKEY) FROM " + db + ".samples");
+			assertTrue(rs.next());
+			assertEquals(3, rs.getInt(1));
+			assertEquals("1=one,2=two,3=three", rs.getString(2));
+		}
+		c.close();
+		TestDatabase.execute("DROP DATABASE " + db);
+	}
 }
